The expected-text check in the SMS page tests is slower than it needs to be. The pattern it builds tries each emoji of a category's group as a separate quoted alternative, for every character of every emoji run. With long texts, many markers or long padded runs, this does much more work than needed and probably risks a stack overflow inside the regex engine. No test covers a long text with many markers at all, although that is where the page's per-marker work adds up. The check should stay as strict as it is and stay fast for long input, and a case for long texts should be added.

The helper `withEmoji` turns an SMS template into a regex. It splits the template on `SMSConstants.EMOJI_DEL` with a -1 limit and quotes each literal part. Between parts it puts a space, a starred run of emoji and another space. It builds that run as a non-capturing group holding one `Pattern.quote` alternative per code point of the group. Each iteration of the star can try every alternative before it moves on. Java runs a starred group like this through its group-loop machinery, which probably recurses once per iteration. So a long emoji run costs a deeper stack, and each character tried costs one quoted branch per group member.

The test matches each category's pattern twice, once against the first render and once after the click. It only ever uses the last text of each category, so inputs stay short today. That is also the gap. Nothing checks a long text with many markers, yet that is the case where a page doing per-marker emoji work would slow down or go wrong. I want a case for it. But adding that case on top of the current alternation pattern makes the check itself the slow part, so the matching has to get cheaper first.

Every alternative in the group is a single code point, so a character class says exactly the same thing. `[\x{…}\x{…}]` matches any one of those code points, and Java's `Pattern` works on code points, so supplementary emoji that are surrogate pairs in the string still count as one element of the class. I write each member as `\x{hex}` with `Integer.toHexString`. That needs no quoting, it is safe even if a code point happens to be a regex metacharacter, and it keeps the pattern source short. It no longer grows by a `\Q…\E` wrapper and a bar per member for every marker.

I also make the run possessive with `*+`. The run sits between two literal spaces, and a space is never one of the group's emoji. So backing off inside the run can never help the following space match, and a possessive quantifier accepts exactly the same strings. It just never keeps backtrack state. A starred single-character class is matched in a plain loop rather than through the group machinery, so the recursion concern goes away as well.

I considered keeping the alternation and caching the built string per group. But the string is built only once per call already, and the cost is in matching, not in building, so caching would not help. Sorting the alternatives would not help either, since the engine still walks them one by one.

There is one edge case. An empty group gives `[]`, which Java rejects as an invalid pattern. The present code, given an empty group, produces `(?:)*`, which matches only the empty string. To keep that, an empty group now yields an empty run, leaving just the two padding spaces, so such a marker still matches two spaces. The split with -1 and the quoting of the parts stay as they are, so a marker at the very start or end still gets its slot.

Here is an example, taking a hypothetical group of U+1F31E and U+2600 and a template whose one marker sits between "Hi" and "there". Today the pattern is `\QHi\E (?:\Q🌞\E|\Q☀\E)* \Qthere\E`. After the change it is `\QHi\E [\x{1f31e}\x{2600}]*+ \Qthere\E`. Both accept "Hi 🌞☀🌞 there" and "Hi  there". Both reject "Hi 😀 there" and "Hi🌞 there". So the assertions in the existing loop mean exactly what they meant before.

For the new case I join every text of a category, repeated over twenty rounds and separated by " / ", into one long text. I set it on the page as a fresh `SMSItem`, the same way the no-marker check already does. Then I assert that the shown text matches `withEmoji` of the joined template and that it was stored as `mSelectedSMS`. I use the real texts rather than splicing `EMOJI_DEL` into a string by hand. The constant is used as a regex in `split`, so its literal form may not be the marker itself, while the real texts certainly hold real markers. The failure message carries only the category title, because the whole long text would swamp it.

Both tests need a page whose child views exist. So I move the build-then-`onFinishInflate` steps, with their comment, into a small `inflatedPage` helper and call it from the first test and the new one. The first test keeps its `TextView` lookup and all of its assertions.

The class comment says the tests drive each category and match by regex. I extend it to mention the long-text case. I rewrite the doc comment of `withEmoji` to say that the run is matched as a single possessive class, so that neither comment is left describing the old shape.

@@ -2,7 +2,8 @@
  * Drives SMSPageView with each built-in category and checks that markers in a text become padded
  * runs of the category's emoji. Expected text is matched by a regex built from the template, since
  * the emoji are random. Each check also confirms the shown text is stored as the category's
- * mSelectedSMS.
+ * mSelectedSMS. A long text made of every text of a category, repeated, checks that every one of
+ * its many markers is replaced too.
  */
 package midalio.custom;
 
@@ -28,11 +29,7 @@
 
 	@Test
 	public void pageShowsEachCategorySmsWithItsGroupsEmojiAndRedrawsOnTap() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		SMSPageView page = new SMSPageView(activity, Robolectric.buildAttributeSet().build());
-		// The page is built in code rather than inflated, so the inflate callback is run by hand
-		// to set up its child views.
-		page.onFinishInflate();
+		SMSPageView page = inflatedPage();
 		TextView shown = page.findViewById(R.id.sms_page);
 
 		for (SMSCategoryItem category : SMSConstants.getSMSCategories()) {
@@ -63,11 +60,43 @@
 	}
 
 	@Test
+	public void longTextWithManyMarkersGetsEveryMarkerReplaced() {
+		SMSPageView page = inflatedPage();
+		TextView shown = page.findViewById(R.id.sms_page);
+
+		for (SMSCategoryItem category : SMSConstants.getSMSCategories()) {
+			// Every text of the category, repeated, gives one long text with many markers, the
+			// case where the per-marker work of the page adds up.
+			StringBuilder joined = new StringBuilder();
+			for (int round = 0; round < 20; round++)
+				for (SMSItem sms : category.mSMSList)
+					joined.append(joined.length() == 0 ? "" : " / ").append(sms.mSMSText);
+			page.setSMSCategory(category);
+			page.setSMSItem(new SMSItem(joined.toString()));
+			Pattern expected = withEmoji(joined.toString(), group(category.mId));
+			String text = shown.getText().toString();
+			assertTrue(category.mTitle, expected.matcher(text).matches());
+			assertEquals(text, category.mSelectedSMS);
+		}
+	}
+
+	@Test
 	public void suffleKeepsEveryText() {
 		ArrayList<String> texts = new ArrayList<String>(Arrays.asList("a", "b", "c", "d"));
 		new SMSPageView(Robolectric.buildActivity(Activity.class).get()).suffle(texts);
 		Collections.sort(texts);
 		assertEquals(Arrays.asList("a", "b", "c", "d"), texts);
+	}
+
+	/**
+	 * A page built in code rather than inflated, so the inflate callback is run by hand to set up
+	 * its child views.
+	 */
+	private static SMSPageView inflatedPage() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SMSPageView page = new SMSPageView(activity, Robolectric.buildAttributeSet().build());
+		page.onFinishInflate();
+		return page;
 	}
 
 	/** The emoji group that each category draws from. */
@@ -81,17 +110,23 @@
 		return SMSConstants.emojiListGudNight;
 	}
 
-	/** The text with each marker replaced by padded emoji of the group. */
+	/**
+	 * The text with each marker replaced by padded emoji of the group. The emoji of a run are
+	 * matched as one character class with a possessive star, so a long run is matched in a single
+	 * pass instead of trying each emoji of the group as its own alternative.
+	 */
 	private static Pattern withEmoji(String sms, ArrayList<Integer> group) {
 		StringBuilder emoji = new StringBuilder();
 		for (int codepoint : group)
-			emoji.append(emoji.length() == 0 ? "" : "|").append(Pattern.quote(new String(Character.toChars(codepoint))));
+			emoji.append("\\x{").append(Integer.toHexString(codepoint)).append('}');
+		// An empty class is not a valid regex, so an empty group leaves only the padding.
+		String run = group.isEmpty() ? "" : "[" + emoji + "]*+";
 		StringBuilder regex = new StringBuilder();
 		// The -1 limit keeps empty trailing parts, so a marker at the very end still gets an emoji
 		// slot.
 		String[] parts = sms.split(SMSConstants.EMOJI_DEL, -1);
 		for (int i = 0; i < parts.length; i++)
-			regex.append(i == 0 ? "" : " (?:" + emoji + ")* ").append(Pattern.quote(parts[i]));
+			regex.append(i == 0 ? "" : " " + run + " ").append(Pattern.quote(parts[i]));
 		return Pattern.compile(regex.toString());
 	}
 }
